This big enemy is hard to follow in the logs. Its one log line carries the bare tag "1212" and a ratio with no context, and it fires on every frame while the enemy stands. Nothing records when the enemy stops and grows, when its wait ends, what it hands to the administration, or whether it killed the hero. One case is silent: an enemy already next to the hero on its first frame skips the wait and ends at once. I want these moments logged under a recognisable tag, with the per-frame trace kept to the debug level, and with no change to game behaviour.

The enemy walks through its base class until the hero is less than one cell away horizontally. On the first frame in range it moves yNow down by one cell, doubles hight and calls writeCoordinates. It then stops moving, stands, and after a bit more than 2000 ms calls newLife. newLife calls admin.action with numOblDie, then death(3), then admin.endObj(number). While it stands, killHero runs an extra hit test.

The only diagnostic today sits in that extra branch of killHero: Gdx.app.log("1212", ...) prints the vertical gap divided by the hero's height. The tag means nothing to someone filtering logcat. The value has no enemy number, no threshold and no horizontal part. It runs at the normal log level on every frame from the stop until the enemy ends, so it floods the log without saying when anything happened. The real transitions, the growth, the end of the wait, the call to admin.action and the kill, leave no trace.

There is also a quiet edge case in the timer. lastCheckMillis1 is stamped only in the walking branch. If the hero is already within a cell on the enemy's very first update, the walking branch never runs and lastCheckMillis1 keeps its default of 0. In the same update the standing branch stamps lastCheckMillis2 with the current epoch milliseconds. The difference is far above 2000, so newLife runs in that very frame and the enemy grows, draws once and hands over at once. I do not want to change that behaviour in a logging task, but it should be loud when it happens, so I report it at the error level when the growth runs and lastCheckMillis1 is still 0.

I give the class one private constant tag equal to its simple name. I put the enemy's number into every message, because the administration keeps many enemies in enemMas and several of this kind can be alive at once. A literal tag string is simpler than asking getClass at runtime, and a subclass that wants its own tag can override the messages later. I keep the tag private so nothing outside relies on it.

For the growth I capture the old y and hight as a string before the change, then log once after writeCoordinates. The line holds the enemy's x, the hero's x, the cell size and the before and after values. A string snapshot avoids declaring locals of a type I would have to guess for yNow and hight. Take a cell of 100, the hero at x 500, the enemy at x 450 and y 300. Today nothing is printed. With the new line I expect "number N stops at x 450.0 (hero x 500.0, cell 100); y 300.0, hight 100.0 -> y 200.0, hight 200.0", with the exact number formatting depending on the field types. Because the growth runs only while startPasegvay is false, this line appears once per enemy.

When the wait condition holds, I log the elapsed milliseconds just before newLife. In the first-frame edge case this shows a huge number right after the error line, which ties the two together. Inside newLife I log what is about to be handed over: the point yNow + hight, xNow and numOblDie, then death(3) and endObj with the number. Whoever reads that line can check that 1119 really goes to the administration, the value that brings in the second stage, at the top of the grown body. I log before the calls, because endObj probably removes the enemy and a line after it would read oddly if anything there failed.

In killHero I compute the two gaps once as doubles, dx and dy, and use them both in the message and in the condition. The comparison stays the same. A float, int or double result of Math.abs widens to double exactly, and the float product 0.9F times the hero width widens exactly too, so every comparison gives the same answer as before. The per-frame trace moves to Gdx.app.debug and now prints dx against its limit, dy against its limit and the old dy-over-height ratio. Someone tuning the hit box keeps the old number and gains the two thresholds. At the default libGDX level the line is gone, which is the point: the "1212" output no longer appears unless debug logging is enabled. Inside the hit branch I add one normal-level line with the hero's coordinates before heroWasBorn is cleared. Since update checks heroWasBorn first, no more frames run for this enemy after that, so the kill line prints once.

An example for the hit test: the enemy stands at x 450, y 200, cell 100, and the hero is at x 480, y 250, width 50, height 100. Then dx is 30 against 45 and dy is |250 − 200 − 100| = 50 against 80. Today this prints "1212" with 0.5 and kills the hero. With the new lines the debug trace reads dx 30 of 45, dy 50 of 80, ratio 0.5, followed by the info line "number N kills the hero at x 480.0, y 250.0", and the kill happens exactly as before. If the hero is at x 500 instead, dx is 50, which is not under 45. No kill happens and only the debug trace appears.

I considered a single log call in update that prints the whole state every frame. That repeats the current noise problem. Logging at the four transitions plus one debug trace gives a short readable story per enemy. I also considered fixing the unset lastCheckMillis1. That would change gameplay for an enemy spawned next to the hero, and that is not what this task asks.

Comments need care. The class header should mention that the stop, the end and the kill are logged under the class name and that the hit trace is at debug level. The existing comments above the hit test still describe the condition correctly, because the thresholds and the reference point one cell above y do not change. I add a short note that the trace runs every frame and therefore sits at debug.

A test of this behaviour with a stub Application would pin down four things. The growth line appears exactly once per enemy. The error line appears only when the enemy is in range on its first update. The kill line appears only when both gaps are under their limits. The "1212" tag is never used. Alongside that, the same inputs must still give the same heroWasBorn and HeroAdministration.kill results, and the same arguments to admin.action, as before.

@@ -4,6 +4,10 @@
  * overlaps. About 2 s after it stopped, it passes 1119 to admin.action, dies with code 3 and is
  * ended in the administration. The number 1119 is what EnemyBigForAnna2 returns from getMyNom,
  * while this class returns 119.
+ *
+ * The stop, the end of the wait, the hand-over to the administration and a kill are logged under
+ * the class name with the enemy's number. The hit test that runs on every standing frame is
+ * traced at the debug level only.
  */
 package ru.fensavel.Enemy;
 
@@ -18,6 +22,10 @@
 import ru.fensavel.Loader.ResoursLoader;
 
 public class EnemyBigForAnna1 extends LepeshkaA {
+    /**
+     * Tag for this enemy's log lines, so they can be filtered apart from other enemies.
+     */
+    private static final String LOG_TAG = "EnemyBigForAnna1";
     /**
      * True once the enemy has stopped and grown; it never turns false again.
      */
@@ -72,9 +80,21 @@
                 // 300, y drops to 200 and the height becomes 200, so the body spans 200 to 400.
                 // writeCoordinates then stores the new bounds.
                 if (!startPasegvay) {
+                    String before = "y " + yNow + ", hight " + hight;
                     yNow -= hight;
                     hight = BildMaps.kletkaWight * 2;
                     writeCoordinates();
+                    Gdx.app.log(LOG_TAG, "number " + number + " stops at x " + xNow
+                            + " (hero x " + bildMaps.hero.getXHero() + ", cell "
+                            + BildMaps.kletkaWight + "); " + before + " -> y " + yNow
+                            + ", hight " + hight);
+                    // lastCheckMillis1 is only stamped on walking frames. If the enemy is in range
+                    // on its first update it is still 0, and the wait below ends in this frame.
+                    if (lastCheckMillis1 == 0) {
+                        Gdx.app.error(LOG_TAG, "number " + number
+                                + " stopped before any walking frame; the 2000 ms wait has no"
+                                + " start time and ends in this same frame");
+                    }
                 }
                 startPasegvay = true;
                 velosityY = 0;
@@ -95,6 +115,8 @@
                 batch.draw(ResoursLoader.en_big_pasagvey.getKeyFrame(delta), xNow, yNow, weight,
                         hight);
                 if (lastCheckMillis2 - lastCheckMillis1 > 2000) {
+                    Gdx.app.log(LOG_TAG, "number " + number + " waited "
+                            + (lastCheckMillis2 - lastCheckMillis1) + " ms after stopping");
                     newLife();
                 }
             }
@@ -102,6 +124,8 @@
     }
     private void newLife() {
         // The point passed is the top of the grown body, yNow plus two cells.
+        Gdx.app.log(LOG_TAG, "number " + number + " ends: action at y " + (yNow + hight)
+                + ", x " + xNow + " with " + numOblDie + ", death(3), endObj(" + number + ")");
         admin.action(yNow + hight, xNow, numOblDie);
         death(3);
         admin.endObj(number);
@@ -112,11 +136,19 @@
         super.killHero(y,x);
         // The extra hit test only applies after the growth, when the body is two cells tall.
         if (startPasegvay) {
-            Gdx.app.log("1212",String.valueOf(Math.abs(hero.getYHero() - y - BildMaps.kletkaWight)/hero.getHightHero()));
+            double dx = Math.abs(hero.getXHero() - x);
+            double dy = Math.abs(hero.getYHero() - y - BildMaps.kletkaWight);
+            // This runs on every standing frame, so it is traced at the debug level only.
+            Gdx.app.debug(LOG_TAG, "number " + number + " hit test: dx " + dx + " of "
+                    + 0.9F*hero.getWeightHero() + ", dy " + dy + " of "
+                    + 0.8F*hero.getHightHero() + ", dy/hero hight "
+                    + dy/hero.getHightHero());
             // Horizontally, a hit needs the gap under 0.9 hero widths. Vertically, the hero's y is
             // compared with one cell above the enemy's y and must be within 0.8 hero heights.
-            if (Math.abs(hero.getXHero() - x) < 0.9F*hero.getWeightHero()
-                    && Math.abs(hero.getYHero() - y - BildMaps.kletkaWight) < 0.8F*hero.getHightHero()) {
+            if (dx < 0.9F*hero.getWeightHero()
+                    && dy < 0.8F*hero.getHightHero()) {
+                Gdx.app.log(LOG_TAG, "number " + number + " kills the hero at x "
+                        + hero.getXHero() + ", y " + hero.getYHero());
                 bildMaps.heroWasBorn = false;
                 HeroAdministration.kill = true;
             }
